The watermark can only ever sit at the bottom right of the photo. On photos where that corner holds the subject, or where a logo already sits there, the user has no way to move the text out of the way, and the exported image gets it in the same spot. The editor should be able to put the watermark in any of the four corners of the shown photo. The bottom right stays the default. The close button has to stay on the photo and next to the text. The export has to put the text in the chosen corner too.

Today `refresh` reads the selected item of the watermark list and stores its tag in `waterMarkText`. In the same block it works out `textBounds` from fixed values. The right edge is `photo.right - margin`, the bottom is `photo.bottom - margin`, and the top is lower by `descent - ascent`. `closeBounds` is a square of side twice `r`, centred on the text's right edge and sitting just above its top. Nothing in the class lets a caller choose another spot, so the bottom right is hard-wired. Drawing, hit testing and the export all follow `textBounds`. `getWaterMarkPositionX` returns `textBounds.left`, and `getWaterMarkPositionY` returns `textBounds.bottom` minus the descent.

That last point shapes the approach. If the corner only changes how `textBounds` and `closeBounds` are filled, then `onDraw`, `onTouchEvent` and both position getters follow without any change. The export reads those getters, so it follows as well. So I add a corner setting with four int constants, `BOTTOM_RIGHT`, `BOTTOM_LEFT`, `TOP_RIGHT` and `TOP_LEFT`, with `BOTTOM_RIGHT` as the field's initial value. A getter and a setter go next to `isActive`. I use plain public int constants rather than an enum because the class already exposes simple public fields and primitives. The constructor signature stays untouched, since the activity builds the view with seven arguments.

The placement math moves out of `refresh` into a private `placeWaterMark`. Both `refresh` and `setCorner` call it, and each then invalidates. Without this split, `setCorner` would have to call `refresh`. That would go back to the recycler view and re-read the adapter just to move the text, which is the wrong dependency. `placeWaterMark` returns early when `waterMarkText` is null. That is the same condition the old block was guarded by.

For the horizontal position, a left corner puts the text's left at `photo.left + margin`, and a right corner keeps `photo.right - margin - width`. For the vertical position, a top corner puts the text's top at `photo.top + margin`, and a bottom corner keeps `photo.bottom - margin - height`. Here height is `metrics.descent - metrics.ascent`. That is the same amount the old top expression subtracted, just written once. The bounds are then `left, top, left + width, top + height`, so for the bottom right they equal the old ones exactly.

The close button needs one decision. Above the text is fine for bottom corners. For a top corner it would land at `photo.top + margin - 2r`, and with a small `offsetY` that could fall outside the view, where it cannot be tapped. So for top corners the button sits just below the text, from `textBounds.bottom` to `textBounds.bottom + 2r`. It stays centred on the right edge in every corner. That also holds for the left corners, where the right edge lies inside the photo.

Here is an example. Take a 400×300 bitmap shown at offset 0,0 with width 400, so `photo` is 0,0 to 400,300. Then `margin` is 10, the text size is max(12, 20) = 20, and `r` is 10. Say the text measures 60 wide. Under the present lines, and under the new default, the text's left is 330 and its bottom is 290. The close square spans x 320 to 340 and ends at the text's top. With `TOP_LEFT`, the text's left is 10 and its top is 10, so `getWaterMarkPositionX` gives 10. The close square spans x 60 to 80 and runs from the text's bottom down 20 pixels.

`setCorner` rejects values outside `BOTTOM_RIGHT` to `TOP_LEFT` with an `IllegalArgumentException`. Silently keeping an unknown value would place nothing sensible. The activity probably recreates the overlay when the bitmap or layout changes, and it already carries `isActive` across that. It will have to carry `getCorner` across as well, or a chosen corner resets to the bottom right. That is a caller concern and has to be checked there. The class javadoc says the text sits "at the bottom right", so it has to be reworded to say the bottom right is the default.

A test should pin down several things. With the default corner, `getWaterMarkPositionX` and `getWaterMarkPositionY` keep their present values. The existing touch at the text's right end, half a text size above its top, still reaches the close button. After `setCorner(TOP_LEFT)`, the position X equals the photo's left plus a fortieth of its width. A down touch below the text at its right end, while active, calls the close listener. An out-of-range corner throws.

@@ -16,9 +16,10 @@
 
 /**
  * The watermark over the editor's canvas: the text of the item chosen in the editor's watermark
- * list, at the bottom right of the shown photo (placed from its offset and shown width and the
- * bitmap's aspect). A tap on the text makes it active, which shows its close button; the close
- * button calls the close listener. The export draws the same text at the same place.
+ * list, at a corner of the shown photo, the bottom right unless another is set (placed from its
+ * offset and shown width and the bitmap's aspect). A tap on the text makes it active, which shows
+ * its close button; the close button calls the close listener. The export draws the same text at
+ * the same place.
  */
 public class CropOverlayView extends View {
 
@@ -36,6 +37,13 @@
     private final Paint closePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF textBounds = new RectF();
     private final RectF closeBounds = new RectF();
+
+    public static final int BOTTOM_RIGHT = 0;
+    public static final int BOTTOM_LEFT = 1;
+    public static final int TOP_RIGHT = 2;
+    public static final int TOP_LEFT = 3;
+    /** The photo's corner the watermark sits in; one of the constants above. */
+    private int corner = BOTTOM_RIGHT;
 
     public CropOverlayView(FragmentActivity activity, Bitmap bitmap, float offsetX, float offsetY, float displayWidth,
                            boolean active, OnCloseListener onClose) {
@@ -56,22 +64,50 @@
         return active;
     }
 
+    public int getCorner() {
+        return corner;
+    }
+
+    /** Moves the watermark to one of the photo's corners; the export follows, as it reads the same position. */
+    public void setCorner(int corner) {
+        if (corner < BOTTOM_RIGHT || corner > TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        placeWaterMark();
+        invalidate();
+    }
+
     /** Reads the choice of the editor's watermark list again. */
     public void refresh() {
         RecyclerView list = activity.findViewById(R.id.recyclerView_Watermark);
         CropManager adapter = list == null ? null : (CropManager) list.getAdapter();
         int position = adapter == null ? -1 : adapter.getSelectedPosition();
         waterMarkText = position < 0 ? null : adapter.getItem(position).tag;
-        if (waterMarkText != null) {
-            float margin = photo.width() / 40;
-            float width = textPaint.measureText(waterMarkText);
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            textBounds.set(photo.right - margin - width, photo.bottom - margin - metrics.descent + metrics.ascent,
-                    photo.right - margin, photo.bottom - margin);
-            float r = textPaint.getTextSize() / 2;
+        placeWaterMark();
+        invalidate();
+    }
+
+    /** Sets the text's and the close button's bounds for the chosen corner; the button stays on the photo's side. */
+    private void placeWaterMark() {
+        if (waterMarkText == null) {
+            return;
+        }
+        float margin = photo.width() / 40;
+        float width = textPaint.measureText(waterMarkText);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        boolean left = corner == BOTTOM_LEFT || corner == TOP_LEFT;
+        boolean top = corner == TOP_RIGHT || corner == TOP_LEFT;
+        float x = left ? photo.left + margin : photo.right - margin - width;
+        float y = top ? photo.top + margin : photo.bottom - margin - height;
+        textBounds.set(x, y, x + width, y + height);
+        float r = textPaint.getTextSize() / 2;
+        if (top) {
+            closeBounds.set(textBounds.right - r, textBounds.bottom, textBounds.right + r, textBounds.bottom + 2 * r);
+        } else {
             closeBounds.set(textBounds.right - r, textBounds.top - 2 * r, textBounds.right + r, textBounds.top);
         }
-        invalidate();
     }
 
     public boolean isHidden() {
